Pressing the login button with an unfinished phone number does nothing: no request, no message, no mark on the field. A refusal from the server (code 40012) does put its text under the field, but the field is not flagged as erroneous, and a refusal with a blank text shows nothing at all.

Every failed attempt should be explained. An unfinished number marks the field until the number is complete or the field is emptied. A refusal flags the field while that number stays there, with the usual phone error text when the server sends none. A refusal for a number edited meanwhile becomes a toast. A new attempt clears the old refusal.

The login screen has two ways of failing that the user cannot understand, and both come from how the result of a login attempt reaches the phone field. In login(), the block reads phone and leaves with return@safeLaunch when isValidPhoneNumber says no. Nothing is emitted on that path, neither a state nor an effect. At the same time updatePhone always sends buttonEnabled = true, so the screen invites a tap that it then ignores.

The check made while typing does not cover this gap. updatePhone raises its error only when the text is longer than MIN_LOGIN_LENGTH, which is 3, and isValidMobile rejects it. isValidMobile has to tolerate unfinished numbers, otherwise the field would turn red in the middle of normal typing. So a number that is merely short is fine for the live check and not fine for login(), and no code speaks for the difference.

The second failure concerns code 40012. The handler passes the server text to updatePhone, which prefers a non-blank message over the local one for errorText. The error flag, however, is showErrorMessage, and that looks only at the local check. For a well-formed number that the server refuses, the state therefore says error = false while errorText is filled. If the server text is blank, the local text is used, and that is null for a well-formed number, so the loader closes and the screen stays as it was.

Both cases share one cause: the view model does not remember how the last attempt ended. The message is a one-time parameter of updatePhone, and an attempt with an unfinished number leaves no trace at all. I want a small piece of state, lastAttempt, with three possible values: nothing to show, an incomplete number, or a number the server rejected. updatePhone can then derive the whole Content from phone and lastAttempt, and it needs no parameter.

The shortest alternative is to call updatePhone with the common error text before the early return. It would show a message once, but the next typed digit would rebuild the state without it, although the number is still unfinished. It would also leave the error flag false. Another option is to make buttonEnabled depend on isValidPhoneNumber. That prevents the silent tap, but a disabled button explains just as little, and it does nothing for the server refusal.

I also considered two independent fields, a Boolean for strict checking and a nullable server message. They allow a combination that makes no sense, an incomplete number that the server has also refused. A private sealed interface rules that out, and the when over it in attemptAfterChange has to handle every case.

The rules for letting go of an outcome are the real decision here. After an incomplete attempt, the field stays marked while the user types on, and the mark disappears when the number becomes complete or the field is emptied. After that, the tolerant live check is in charge again, so deleting one digit from a completed number does not bring the mark back. A rejection belongs to one number, so it is dropped as soon as the stored text differs from the rejected one. If the change handler receives the same number again, the rejection stays, because nothing about it has changed.

Take "+7 912" in the field and a tap on the button. Today the text is 6 characters long, so the length condition holds, but isValidMobile presumably accepts it as the start of a mobile number, and login() simply returns. With lastAttempt, login() records Incomplete, and updatePhone emits error = true with the phoneNumberError text. When the user continues to "+7 9123", attemptAfterChange keeps Incomplete and the mark stays. Once the number is long enough for isValidPhoneNumber, the outcome becomes None and the mark is gone.

Now take a complete number such as "+7 9123456789" and a 40012 answer with the text "Number is busy". Today the state carries errorText = "Number is busy" with error = false, provided the live check accepts the number, which it should. Afterwards the same answer gives the same text with error = true. If the answer carries a blank text, today's state has an empty errorText and no error. The new state has error = true and the phoneNumberError text, because the branch for the server message requires a non-blank string.

The number has to be captured once, before safeLaunch, so that onFailure and block talk about the same value. I call it submittedPhone, and the validity check moves out with it. That also gives me a way to treat a late answer. If phone has changed by the time a 40012 arrives, the text under the field would describe a number that is no longer there. In that case the handler takes the toast branch, which already receives errorData, so the failure is still reported. The loading dialog probably makes this rare, but the comparison costs nothing.

A valid attempt first sets lastAttempt to None and refreshes the state. Otherwise an old refusal would stay under the field while the same number is being sent again, and it would still be there after a success, when the SMS code screen opens. Resending a refused number stays possible, since the reason for the refusal may have gone away on the server. For a first attempt the refresh repeats the content already on screen, which is harmless.

Initialisation order matters. The init block calls updatePhone, which launches in viewModelScope, and such a coroutine can start running immediately. lastAttempt is read there just like phone, so it has to be declared above init too, otherwise the first call would see null in a non-null property. The existing comment warns about this for one field, so it should now cover both.

The outside surface stays small. UiModule.kt constructs LoginViewModel, and the constructor keeps its parameters. login() and onPhoneChanged keep their signatures, and ScreenState.Content gets the same arguments as before. What the screen does notice is that error is now true in cases where it used to be false. I expect the layout to handle that, because the live check already produces error = true together with a text, but it is worth a look with a long server message.

A test should pin down the transitions rather than the helpers. With an unfinished number, login() must not call authPhoneUseCase and must yield error = true with the common text, and that must survive another digit and vanish on completion and on clearing. A 40012 failure must flag the field with the server text, or with the common text when the server text is blank, and typing a different valid number must remove it. Changing the number while the request is suspended must produce ShowToast and leave the field unmarked. Finally, a second attempt after a refusal must clear the message before the use case answers.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number login screen. Typed input is cleaned into a "+7"-prefixed formatted number,
  * stored in phone, and re-validated into a ScreenState.Content on every change. login() sends the
- * number to AuthPhoneUseCase and moves on to the SMS code screen through an effect. dialogState
+ * number to AuthPhoneUseCase and moves on to the SMS code screen through an effect. An attempt that
+ * fails because of the number itself is kept in lastAttempt and marks the field until the typed
+ * text makes it obsolete. dialogState
  * carries the overlay dialogs: loading, the endpoint selector (only when FeatureToggles is
  * enabled) and the app update prompt. checkAppUpdate stores appUpdateInfo, which onAction later
  * needs, so onAction does nothing until a check has finished.
@@ -64,33 +66,44 @@
     val dialogState: StateFlow<DialogState> = mutableDialogState.asStateFlow()
 
     /**
-     * The field must be declared before the init block so that the first updatePhone call reads an
-     * initialised value.
+     * phone and lastAttempt must be declared before the init block so that the first updatePhone
+     * call reads initialised values.
      */
     private var phone = String.emptyString()
+
+    /**
+     * What the phone field still has to show about the last login attempt.
+     */
+    private var lastAttempt: LoginAttempt = LoginAttempt.None
         init {
             updatePhone()
         }
 
         /**
-         * Builds the Content state from the current phone. The local error only appears once the
-         * text is longer than MIN_LOGIN_LENGTH (3) characters and fails isValidMobile. The error
-         * flag follows only the local check, while errorText may carry a message from the server.
-         */
-        private fun updatePhone(phoneIsBusyMessage: String? = null) {
+         * Builds the Content state from the current phone and the last login attempt. While the
+         * user types, the local error only appears once the text is longer than MIN_LOGIN_LENGTH
+         * (3) characters and fails isValidMobile. A failed attempt marks the field regardless of
+         * that check. The error flag is set whenever there is a text to show.
+         */
+        private fun updatePhone() {
             viewModelScope.launch {
                 val phone = phone
-                val showErrorMessage = phone.length > MIN_LOGIN_LENGTH && !isValidMobile(phone)
-
-                // A non-blank message from the server takes precedence over the local validation error
-                val phoneNumberErrorMessage = resourceManager.getString(ResourceIdsGroupV.phoneNumberError)
-                    .takeIf { showErrorMessage }
-                    .let { if (!phoneIsBusyMessage.isNullOrBlank()) phoneIsBusyMessage else it }
+                val attempt = lastAttempt
+                val isMalformed = phone.length > MIN_LOGIN_LENGTH && !isValidMobile(phone)
+                val hasError = isMalformed || attempt != LoginAttempt.None
+
+                // A non-blank message from the server takes precedence over the common error text
+                val serverMessage = (attempt as? LoginAttempt.Rejected)?.message
+                val errorMessage = when {
+                    !hasError -> null
+                    !serverMessage.isNullOrBlank() -> serverMessage
+                    else -> resourceManager.getString(ResourceIdsGroupV.phoneNumberError)
+                }
                 emitState(
                     ScreenState.Content(
                         login = phone,
-                        error = showErrorMessage,
-                        errorText = phoneNumberErrorMessage.orEmpty(),
+                        error = hasError,
+                        errorText = errorMessage.orEmpty(),
                         buttonEnabled = true,
                         currentStand = if (FeatureToggles.isEnabled()) devSettings.current.type else null,
                     )
@@ -126,12 +139,40 @@
                     isValidMobile(normalizedPhone)
         }
 
-        /**
-         * Errors with code 40012 put the server text inline under the field through updatePhone;
-         * any other failure becomes a toast. The dialog is reset first, so the loader never stays
-         * on screen after a failure.
+        private fun applyAttempt(attempt: LoginAttempt) {
+            lastAttempt = attempt
+            updatePhone()
+        }
+
+        /**
+         * Tells what is left of the last attempt once the field holds the given phone. An
+         * incomplete number stays marked until it is complete or the field is cleared. A rejection
+         * only concerns the number that was sent, so any other number drops it.
+         */
+        private fun attemptAfterChange(phone: String): LoginAttempt =
+            when (val attempt = lastAttempt) {
+                LoginAttempt.None -> attempt
+                LoginAttempt.Incomplete ->
+                    if (phone.isEmpty() || isValidPhoneNumber(phone)) LoginAttempt.None else attempt
+                is LoginAttempt.Rejected ->
+                    if (phone == attempt.phone) attempt else LoginAttempt.None
+            }
+
+        /**
+         * An incomplete number is not sent, it marks the field instead. Errors with code 40012 mark
+         * the field with the server text, as long as it still holds the number that was sent; any
+         * other failure becomes a toast. The dialog is reset first, so the loader never stays on
+         * screen after a failure.
          */
         fun login() {
+            val submittedPhone = phone
+            if (!isValidPhoneNumber(submittedPhone)) {
+                applyAttempt(LoginAttempt.Incomplete)
+                return
+            }
+
+            // A new attempt starts without the message of the previous one
+            applyAttempt(LoginAttempt.None)
             safeLaunch(
                 onFailure = {
                     mutableDialogState.emit(DialogState.None)
@@ -139,17 +180,17 @@
                     val errorData = errorHandler.toErrorData(it)
                     Timber.e(errorData.message)
 
-                    if (errorData is ErrorData.CodeError && errorData.detail.errorCode == 40012) {
-                        updatePhone(errorData.detail.errorMessage)
+                    if (errorData is ErrorData.CodeError &&
+                        errorData.detail.errorCode == 40012 &&
+                        submittedPhone == phone
+                    ) {
+                        applyAttempt(LoginAttempt.Rejected(submittedPhone, errorData.detail.errorMessage))
                     } else {
                         emitEvent(AuthEffect.ShowToast(errorData))
                     }
                 },
                 block = {
-                    val phone = phone
-                    if (!isValidPhoneNumber(phone)) return@safeLaunch
-
-                    val phoneNumber = PhoneNumber(phone.parsePhone())
+                    val phoneNumber = PhoneNumber(submittedPhone.parsePhone())
                     mutableDialogState.emit(DialogState.Loading)
                     val result = authPhoneUseCase.execute(phone = phoneNumber)
                     mutableDialogState.emit(DialogState.None)
@@ -185,7 +226,7 @@
                 "+7 $correctPhone".formatPhone()
             }
 
-            this@LoginViewModel.updatePhone()
+            applyAttempt(attemptAfterChange(this.phone))
         }
 
         fun selectProvider(data: RadioButtonCellState) {
@@ -306,6 +347,20 @@
             }
         }
 
+        /**
+         * Outcome of a login attempt, as far as the phone field has to show it.
+         */
+        private sealed interface LoginAttempt {
+            /** There was no attempt, or its outcome no longer applies to the typed text. */
+            object None : LoginAttempt
+
+            /** Login was requested before the number was complete. */
+            object Incomplete : LoginAttempt
+
+            /** The server refused this phone. The message may be missing or blank. */
+            class Rejected(val phone: String, val message: String?) : LoginAttempt
+        }
+
         companion object {
             private const val MIN_LOGIN_LENGTH = 3
 
